Anyone who wants only some kinds of a building's business classifications has to take the whole list and sift it in their own listener, even though every classification already carries a numeric type. Callers should be able to say which types they want when they ask for the list, with or without passing their own API key, and have the listener receive only those, in the order the server sent them. If no classification matches, the list should be empty, not missing. Existing fetch calls must keep delivering every classification, and the request sent to the server must not change.

The parsing loop reads id, name, imageUrl and type from each element of the classification array, stores them in a BuinessClass, and adds that object to buinessClassAry without any condition. The type is read as an int and passed straight to setType, and nothing else is done with it at this point. So the information needed to choose between classifications is in hand exactly where the list is built, yet a caller has no way to influence what goes in.

The cause is simply that the public entry point has nowhere to say it. The fetch method with a key takes apiKey, buildId and listener, and BusinessClassesTask is constructed from the same three values. A screen that shows one kind of classification must therefore receive everything and repeat a loop over the list in its own callback. That is a small chore, but each such screen would write it again, and each would have to decide for itself what an empty outcome looks like.

I want the selection made in the task, between parsing an element and adding it. The obvious alternative is to send the types to the server as another request parameter. I have no basis for believing the service understands one, and inventing a parameter name would change the protocol on a guess. Filtering after the reply costs the same traffic as today and relies only on the type field that the loop already requires.

For the entry points I prefer a new name, fetchByTypes, over more overloads of fetch. A three-argument fetch already exists with the key first, and a second three-argument form taking a building id and an array would sit uncomfortably beside it, because a reader would have to inspect argument types to tell them apart. A separate name also says at the call site that the list may be partial. I give it two forms, one that takes the key and one that gets it from XunluMap, because both sorts of caller can want a selection.

The existing fetch with a key then becomes a one-line call to the new method with null for the types. Null means no restriction, so that path keeps every classification. This leaves one place that builds the task and wraps it in an RMAsyncTask, and the signature that callers compile against stays as it is.

Null and an empty array need distinct meanings. Null is the absence of a choice, so it accepts everything. An empty array is a choice of nothing, so it accepts nothing. Treating the empty array as everything would be a trap for a screen that builds its array from checkboxes: unticking the last box would suddenly show the full list. I state both rules in the method comment, since neither can be read off the signature.

Take a reply with code 0 and three elements whose types are 1, 2 and 1, named A, B and C. Under the present lines the loop adds all three, and the result carries A, B, C. With the new lines, fetch still gives A, B, C, because the types are null and the check returns true at once. Asking for an array holding only 1 gives A and C in that order, since the loop still walks the array from index 0 and only skips the add for B.

Asking the same reply for type 5 passes over all three elements, and setBuinessClasses is still called after the loop with a list of size zero. That matches what already happens when code 0 comes back with no classification key, so a listener that copes with that case copes with this one too. The comment above the has check describes only the missing key today, so it should mention the second way to reach an empty list.

The array is mutable and belongs to the caller, while the work is handed to an RMAsyncTask, which probably runs the start callback later and on another thread. If the task kept the caller's reference, a screen that reused its array for the next request could change which classifications the first one keeps. Cloning in the constructor settles the choice at the moment of the call. The clone has to step around null, because null is a legitimate value here.

I keep the parsing of each element complete before the check. Reading the type first and skipping the rest for unwanted elements would save a few field reads, but an element with a missing name would then fail in one call and pass unnoticed in another, depending on the types requested. With the check placed last, a malformed element raises the same JSONException from the same field whatever the selection, and setBuinessClasses is not reached in either case. The lists involved are probably short, so the saving would not matter.

The check itself is a plain loop over the int array inside the task. A set of Integer would need boxing and an extra import for what will usually be one or two values. Duplicated values in the array do no harm, because the method returns on the first match and each classification is considered once, so nothing is added twice.

Tests should pin down the selection with a canned reply of mixed types: null gives all of them, one type gives its matches in server order, two types give the union, and both an unmatched type and an empty array give a list that is present and empty. One more case should alter the caller's array after the call and confirm that the outcome follows the original values. As the request goes through a static helper, such a test probably needs a way to substitute the reply, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a building's business classification list from the web API and hands the parsed result
  * to a listener. A fetch call wraps a BusinessClassesTask in an RMAsyncTask and runs it. The
  * task's start callback sends the request and builds an RMBusinessClasses from the JSON reply, and
- * its finish callback passes that object to the listener.
+ * its finish callback passes that object to the listener. A fetchByTypes call does the same, but
+ * the list it delivers holds only the classifications whose type the caller asked for.
  */
 package com.jalbemex.net;
 
@@ -32,7 +33,33 @@
     }
 
     public static void fetch(String apiKey, String buildId, OnBusinessClassesFetchedListener listener) {
-        BusinessClassesTask businessClassesTask = new BusinessClassesTask(apiKey, buildId, listener);
+        // No type array, so every classification is kept.
+        fetchByTypes(apiKey, buildId, null, listener);
+    }
+
+    /**
+     * Fetches only the classifications of the given types, with the key taken from XunluMap. Like
+     * any call that relies on that key, it is only suitable once the map has been initialised.
+     *
+     * @param buildId  id of the building
+     * @param types    types to keep; null keeps every type, an empty array keeps none
+     * @param listener receives the result
+     */
+    public static void fetchByTypes(String buildId, int[] types, OnBusinessClassesFetchedListener listener) {
+        fetchByTypes(XunluMap.getInstance().getApiKey(), buildId, types, listener);
+    }
+
+    /**
+     * Fetches only the classifications of the given types. The request is the same as for a full
+     * fetch; the selection is made on the reply and keeps the server's order.
+     *
+     * @param apiKey   key to send with the request
+     * @param buildId  id of the building
+     * @param types    types to keep; null keeps every type, an empty array keeps none
+     * @param listener receives the result
+     */
+    public static void fetchByTypes(String apiKey, String buildId, int[] types, OnBusinessClassesFetchedListener listener) {
+        BusinessClassesTask businessClassesTask = new BusinessClassesTask(apiKey, buildId, types, listener);
         RMAsyncTask asyncTask = new RMAsyncTask(businessClassesTask);
         asyncTask.run();
     }
@@ -40,11 +67,15 @@
     private static class BusinessClassesTask implements RMCallBack {
         private String apiKey;
         private String buildId;
+        // Types to keep in the result, or null to keep them all.
+        private int[] types;
         private OnBusinessClassesFetchedListener listener;
 
-        public BusinessClassesTask(String apiKey, String buildId, OnBusinessClassesFetchedListener listener) {
+        public BusinessClassesTask(String apiKey, String buildId, int[] types, OnBusinessClassesFetchedListener listener) {
             this.apiKey = apiKey;
             this.buildId = buildId;
+            // Copied, so that a caller reusing its array does not affect a request under way.
+            this.types = types == null ? null : types.clone();
             this.listener = listener;
         }
 
@@ -71,7 +102,8 @@
                     if (errorCode == 0) {
                         ArrayList<BuinessClass> buinessClassAry = new ArrayList<BuinessClass>();
                         // With code 0 but no "classification" key, the result still gets an empty
-                        // list rather than none.
+                        // list rather than none. The same goes for a type array that matches no
+                        // classification.
                         if (resultobj.has("classification")) {
                             JSONArray array = resultobj.getJSONArray("classification");
                             for (int i = 0; i < array.length(); i++) {
@@ -83,9 +115,14 @@
                                 buinessClass.setIds(obj.getString("id").split(","));
                                 buinessClass.setName(obj.getString("name"));
                                 buinessClass.setImage(obj.getString("imageUrl"));
-                                buinessClass.setType(obj.getInt("type"));
+                                int type = obj.getInt("type");
+                                buinessClass.setType(type);
 
-                                buinessClassAry.add(buinessClass);
+                                // Checked only after the whole entry is parsed, so a malformed
+                                // entry fails the same way whatever types were asked for.
+                                if (isWanted(type)) {
+                                    buinessClassAry.add(buinessClass);
+                                }
                             }
                         }
                         businessClasses.setBuinessClasses(buinessClassAry);
@@ -103,6 +140,19 @@
             return businessClasses;
         }
 
+        // True if classifications of this type belong in the result.
+        private boolean isWanted(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int wanted : types) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onCallBackFinish(Object o) {
             // With a null listener the fetched result is dropped.
